When a frame, position or scale animation is cancelled, the caller's callback is told twice: first that the animation failed, then that it succeeded. The fade has a similar fault, and its callback can be finished twice for one cancelled fade. Code that chains work on these callbacks can then carry on as though the view had reached its target, or run its follow-up step twice. A cancelled animation should report only the failure, and only once, and a cancelled fade should finish once. Animations that run to completion should report as they do today.

The frame, position and scale animations each install an anonymous AnimatorListenerAdapter with the same two methods. onAnimationEnd queues callback.onSuccess() on a background thread, and onAnimationCancel queues callback.onError() with the message "Animation Cancelled!". Each method checks only that the callback is not null. Neither knows whether the other has run, so the code treats end and cancel as alternatives.

On Android they are not alternatives. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd, because a cancelled animation has also ended. The end notification therefore means that the animation is over, not that it reached its target. Read that way, calling onSuccess unconditionally from onAnimationEnd is the actual mistake, and the onError call before it is only half of a correct answer.

Take a frame animation of 300 ms that is cancelled after 100 ms, with a non-null callback. Under the present lines onAnimationCancel queues one Runnable that calls onError, and onAnimationEnd then queues a second one that calls onSuccess. The caller hears that the animation failed and then that it worked. With the new listener the cancel only sets a flag, and the end queues a single Runnable that calls onError with the same message.

Now let the same 300 ms animation run to its end. The present lines queue one onSuccess. The new listener finds the flag still false and also queues one onSuccess, again through TaskScheduler.runOnBackground. The uncancelled path must not move, since that is what callers probably rely on most, and nothing about its thread or its result changes here.

The contradiction is worse than a plain duplicate because the two reports travel as separate background tasks. If the scheduler uses more than one thread, which I still have to check, they could even overlap or arrive in the opposite order. A caller could not defend itself by trusting the first report or the last. Choosing the outcome before anything is queued removes the question, because there is only one task left.

Cancellation does not need an explicit cancel() call either. The position and scale animations go through getView().animate(), which hands back the same property animator for a given view every time. Starting a second move while the first is under way makes the platform cancel the first once its properties are taken over. In the position code x and y are set before setListener, so the earlier listener is the one that hears about it, and today it reports both outcomes.

I put the logic in one nested class, AnimationResultListener, which takes the VoidCallback and holds a canceled flag. The three existing bodies do the same thing at different indentation, so fixing each in place would mean three flags and three copies of the same decision. With one class the rule about cancel and end is written down once, and the three animations cannot drift apart on it. Each call site shrinks to a single constructor call.

The smallest alternative is to keep reporting onError from onAnimationCancel and have the end stay silent when the flag is set. That also gives one report, but it leaves two places that talk to the callback. Deciding everything in onAnimationEnd is simpler to follow: cancel records, end reports. The failure is then sent as part of the end notification, which the platform delivers straight after the cancel, so the caller should notice no real delay.

The flag lives on the listener and each animation builds its own listener, so a cancelled run cannot mark a later one as failed. Animator listeners are called on the thread that runs the animation, here the UI thread, so a plain boolean is enough. I copy it into a final local before queueing the Runnable, so the background thread reads a fixed value and never touches the listener's mutable state. The class is static because it needs nothing from the presenter.

A null callback stays legal. The present listeners check for it in both methods, and the new one checks it once in onAnimationEnd before it queues anything. A cancelled animation without a callback merely sets a flag that nobody reads, and no background task is created for it. That matches today's behaviour, where neither branch queues work when the callback is null.

The fade needs a different and smaller remedy. Its onAnimationCancel puts the view back to LAYER_TYPE_NONE and queues callback.onFinish(). The end handler probably does exactly the same, which I confirm before relying on it, so a cancelled fade finishes its callback twice. FinishCallback offers no failure to choose here, so there is nothing for a flag to decide. Dropping the cancel handler is enough: the end notification still arrives and does the work once. I leave a short comment there, since a missing cancel handler otherwise looks like an oversight.

The comment above animateFrame also has to change. It says that an end reports onSuccess and a cancel reports onError, which reads as two independent events and repeats the assumption behind the fault. I reword it to say that the animation reports one of the two once it has ended. The error text and the use of the background scheduler stay as they are, so a caller that inspects the exception message sees the same string.

One limit remains that this does not try to solve. Because the property animator is shared per view, a move and a scale started close together also share a single listener slot, and the later setListener replaces the earlier one. An end belonging to the first can then reach the second one's listener. That is how it works today as well, and curing it would mean giving each animation its own animator, which is a larger change with visual risk. The promise here concerns one animation being cancelled, not two being mixed.

A test should start a frame animation with a recording callback, cancel it midway, and check for exactly one onError and no onSuccess once background work has drained. The same check belongs on position and scale, where starting a second move over a running one is a convenient way to trigger the cancel. An uncancelled run should give exactly one onSuccess. For the fade, a cancel should give one onFinish and leave the view on no layer. A cancelled run with a null callback should simply pass without an exception.

@@ -270,8 +270,8 @@
 
   /**
    * A zero duration applies the frame at once and reports success on a background thread.
-   * Otherwise each animation step calls applyFrame and onFrameUpdated. An end reports onSuccess
-   * and a cancel reports onError, both on a background thread.
+   * Otherwise each animation step calls applyFrame and onFrameUpdated. Once it has ended, the
+   * animation reports either onSuccess or, if it was cancelled, onError, on a background thread.
    */
   @Override
   public final void animateFrame(final Bounds bounds, final long duration
@@ -325,36 +325,7 @@
               );
 
               animator.addListener(
-                  new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                      if (callback != null) {
-                        TaskScheduler.runOnBackground(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                callback.onSuccess();
-                              }
-                            }
-                        );
-                      }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                      if (callback != null) {
-                        TaskScheduler.runOnBackground(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                callback
-                                    .onError(new Exception("Animation Cancelled!"));
-                              }
-                            }
-                        );
-                      }
-                    }
-                  }
+                  new AnimationResultListener(callback)
               );
 
               animator.start();
@@ -421,36 +392,7 @@
               getView().animate().setDuration(duration).setInterpolator(interpolator)
                   .x((float) copy.getX()).y((float) copy.getY())
                   .setListener(
-                      new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                          if (callback != null) {
-                            TaskScheduler.runOnBackground(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    callback.onSuccess();
-                                  }
-                                }
-                            );
-                          }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                          if (callback != null) {
-                            TaskScheduler.runOnBackground(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    callback
-                                        .onError(new Exception("Animation Cancelled!"));
-                                  }
-                                }
-                            );
-                          }
-                        }
-                      }
+                      new AnimationResultListener(callback)
                   ).start();
             }
           }
@@ -483,36 +425,7 @@
         getView().animate().setDuration(duration).setInterpolator(new LinearInterpolator())
             .scaleX((float) value).scaleY((float) value)
             .setListener(
-                new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                      TaskScheduler.runOnBackground(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              callback.onSuccess();
-                            }
-                          }
-                      );
-                    }
-                  }
-
-                  @Override
-                  public void onAnimationCancel(Animator animation) {
-                    if (callback != null) {
-                      TaskScheduler.runOnBackground(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              callback
-                                  .onError(new Exception("Animation Cancelled!"));
-                            }
-                          }
-                      );
-                    }
-                  }
-                }
+                new AnimationResultListener(callback)
             ).start();
       }
     };
@@ -713,20 +626,8 @@
                         }
                       }
 
-                      @Override
-                      public void onAnimationCancel(Animator animation) {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                        if (callback != null) {
-                          TaskScheduler.runOnBackground(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  callback.onFinish();
-                                }
-                              }
-                          );
-                        }
-                      }
+                      // No onAnimationCancel here: a cancelled animator goes on to report its
+                      // end, so handling both would finish the callback twice.
                     }
                 ).start();
           }
@@ -1105,6 +1006,44 @@
   }
 
   /**
+   * Reports one outcome per cancelled or completed animation. Android follows onAnimationCancel
+   * with onAnimationEnd, so a cancel is only remembered and the end picks onError or onSuccess.
+   */
+  private static final class AnimationResultListener extends AnimatorListenerAdapter {
+
+    private final VoidCallback callback;
+    private boolean canceled;
+
+    public AnimationResultListener(final VoidCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (callback != null) {
+        final boolean failed = canceled;
+        TaskScheduler.runOnBackground(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (failed) {
+                  callback.onError(new Exception("Animation Cancelled!"));
+                } else {
+                  callback.onSuccess();
+                }
+              }
+            }
+        );
+      }
+    }
+  }
+
+  /**
    * Bridges popover lifecycle callbacks to the snapshot presenter (owner) and to the caller's
    * ItemListener.
    */
